In the delay prompt, the plus and minus buttons move the counter by one second per tap, and keeping a finger on either does nothing more. The counter runs from 0 to 600, so a delay of several minutes takes hundreds of taps or the keyboard. Holding a button should keep moving the counter, ten at a time, until the finger lifts or slides off or the counter reaches its limit. A long press then no longer counts as a single step. Single taps, the 0 and 600 limits and the value passed to the listener stay as they are.

The delay counter has two image buttons, `iv_ipc_del` and `iv_ipc_add`, and each has only a click listener. Every click reads `et_ipc_num`, treats empty text as 0, and writes back the number minus one or plus one. Minus does nothing when the number is below 1, and plus does nothing when it is above 599. With nothing else attached to the buttons, a press of any length is one click on release, so holding achieves exactly what a tap achieves.

That is fine for nudging a value and poor for setting one. Going from 0 to 300 costs 300 taps on plus. The field can be typed into, but anyone who reaches for the buttons first finds that they are practical only near the value already there. Press and hold is the gesture people try on a stepper, and it is the natural thing to support.

I first consider making a tap move by more than one. That breaks fine adjustment and changes what a tap does today, so I leave taps alone. Repeating a step of one during a hold is the other obvious choice, but across a range of 600 it is slow unless the interval is so short that the number becomes unreadable. A step of ten every 200 ms is a reasonable middle: 0 to 300 is thirty steps, just under six seconds once the hold begins, and single taps then settle the last digit.

Both click listeners contain the same reading code with a different bound, and a hold would need that logic twice more. So I want one method, `stepDelay`, that takes a signed step, applies the matching limit and says whether it moved the counter. The taps call it with -1 and 1, the holds with -10 and 10. The return value gives the repeat a simple reason to stop: once the counter cannot move in that direction, nothing more needs scheduling.

The limits need care because a step of ten can jump over them, which a step of one never does. With 5 in the field, a tap on minus gives 4 now and still gives 4 afterwards. Holding minus from 5 gives 4 on release today; with the new step it lands on 0 and stops, because the result is raised to 0 rather than left at -5. With 595 in the field, holding plus gives 596 today and 600 afterwards, not 605.

Typed values above the limit deserve a look too, since the field itself does not cap them. If someone types 750, plus does nothing today and minus gives 749. I keep both: the upper check blocks only upward steps, and the lower clamp is the only one used when going down. Holding minus from 750 therefore passes through 740 and 730 rather than snapping to 600. A digit string too long for an int still makes `Integer.parseInt` throw, as it does now; that is a separate matter and I leave it.

For the hold itself, a long click listener is the right entry point, because the platform already decides when a press has become long and returning true suppresses the click on release. Without that, every hold would end with a stray extra step of one. I take the first step of ten directly in the long click handler instead of waiting for the first interval. The response is then immediate, and a long click triggered by an accessibility service, where no finger keeps the button pressed, still moves the counter once.

After that first step a runnable posted on the button does the repeating. It continues only while the dialog is showing, the button is still pressed and the counter can still move. The pressed state covers a finger sliding off the button, since the view drops it at that point. The check on `isShowing` covers the dialog being dismissed with another finger while one is still down, so a pending step does not keep running against a closed window.

The pressed check alone leaves one small hole. If the user lifts the finger and presses again within 200 ms, the runnable left over from the first hold finds the button pressed and adds another ten, which would turn a careful tap into a jump. So I also watch touch events and drop the pending runnable on up and on cancel. That touch listener returns false, so the normal press, click and long click handling goes on untouched. It needs an import for `MotionEvent` and nothing else from outside.

The number 600 also stands in the right button's handling, where a larger typed value is reported as "600". With the stepping limit moving into a named value, I would rather have that cap use the same one than keep a second literal that could drift. The outcome is identical: 750 is still reported as "600" and 600 is still sent as the text typed. The `time` field keeps the raw text, as today.

Nothing changes for the screens that open this dialog. The constructors, the listener interface and the public fields keep their shape, and the new members are private. What users notice is limited to the long press, which used to count as one step and now moves by ten and repeats. The class comment describes the prompt types, so it should mention how the buttons behave on a tap and on a hold.

A test should pin taps first: 5 goes to 4, 0 stays 0, 599 goes to 600, 600 stays 600, and empty text plus one gives 1. Then, for the hold, `performLongClick` on plus from 45 gives 55 and stays there, because the button is not pressed. With the button set pressed and the main looper advanced, the counter should climb in tens and rest at 600. Sending an up event after a hold and advancing the looper again should leave the number alone, and 750 confirmed with the right button should still reach the listener as "600".

@@ -1,7 +1,8 @@
 /*
  * Configurable settings prompt: the type passed to the three-argument constructor decides in
  * onCreate which title, body text and input rows appear, filled in from the device bean. Types 0,
- * 2, 4, 11, 14 and 15 show a confirmation message, 1 a delay counter, 3 a read-only Wi-Fi view,
+ * 2, 4, 11, 14 and 15 show a confirmation message, 1 a delay counter whose buttons step by 1 on a
+ * tap and keep stepping by 10 while held, 3 a read-only Wi-Fi view,
  * and 12 and 13 a point-name field. The right button hands the bean and a text value to
  * clickRight, and the left one closes the dialog and calls clickLeft. Only the three-argument
  * constructor sets the context, type and bean that onCreate uses.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,11 @@
     //1 布防延时 2 - wifi重启 3 wifi状态  4重启lan
     // 11 更新下载app 12 增加点位 13 编辑点位 14 重启sd 15权限管理
     public String time="0";
+
+    private static final int MAX_DELAY=600; // upper limit of the delay counter
+    private static final int HOLD_STEP=10; // counter step while a button is held
+    private static final long HOLD_INTERVAL_MS=200; // pause between two steps of a hold
+
     public TipCommonSetDialog(Context context) {
         super(context);
     }
@@ -122,30 +129,17 @@
             iv_ipc_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text counts as 0, and values below 1 are left unchanged, so this
-                    // button never takes the counter under 0; for example 5 becomes 4 and 0 stays
-                    // 0.
-                    int num=et_ipc_num.getText().toString().isEmpty()?0:Integer.parseInt((et_ipc_num.getText().toString()));
-                    if(num<1){
-
-                    }else {
-                        et_ipc_num.setText((num-1)+"");
-                    }
+                    stepDelay(-1);
                 }
             });
             iv_ipc_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at 600: 599 becomes 600, while 600 or more is left as it is; typed
-                    // values are not capped here but in onClick.
-                    int num=et_ipc_num.getText().toString().isEmpty()?0:Integer.parseInt((et_ipc_num.getText().toString()));
-                    if(num>599){
-
-                    }else {
-                        et_ipc_num.setText((num+1)+"");
-                    }
+                    stepDelay(1);
                 }
             });
+            repeatWhileHeld(iv_ipc_del,-HOLD_STEP);
+            repeatWhileHeld(iv_ipc_add,HOLD_STEP);
         }else if(type==2){
             tv_content.setVisibility(View.VISIBLE);
             tv_name.setText(context.getResources().getString(R.string.ipc_wifi_reset));
@@ -210,6 +204,57 @@
             tv_content.setText(context.getResources().getString(R.string.app_get_permission_msg));
         }
 
+    }
+
+    /**
+     * Moves the delay counter by step, stopping at 0 on the way down and at MAX_DELAY on the way
+     * up; empty text counts as 0. A typed value above MAX_DELAY is not capped here but in onClick.
+     * Returns false when the counter cannot move in that direction and is left as it is.
+     */
+    private boolean stepDelay(int step) {
+        String text=et_ipc_num.getText().toString();
+        int num=text.isEmpty()?0:Integer.parseInt(text);
+        if(step<0?num<1:num>=MAX_DELAY){
+            return false;
+        }
+        et_ipc_num.setText((step<0?Math.max(num+step,0):Math.min(num+step,MAX_DELAY))+"");
+        return true;
+    }
+
+    /**
+     * Makes a long press on button move the counter by step at once and then again at every
+     * interval, until the button is no longer pressed or the counter reaches its limit.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat=new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing()&&button.isPressed()&&stepDelay(step)){
+                    button.postDelayed(this,HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(stepDelay(step)){
+                    button.postDelayed(repeat,HOLD_INTERVAL_MS);
+                }
+                // Consumed, so that letting go does not add a single step as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops the pending step, so that a quick second press does not carry on the hold.
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(ITipDialogListener listener) {
@@ -244,7 +289,7 @@
                         // time but reports "600".
                         time=et_ipc_num.getText().toString().isEmpty()?"0":et_ipc_num.getText().toString();
                         mListener.clickRight(devicelistBean,
-                        Integer.parseInt(time)>600?"600":time);
+                        Integer.parseInt(time)>MAX_DELAY?String.valueOf(MAX_DELAY):time);
                         dismiss();
                     }
 
